Retrying an evaluation after a picture upload fails can send the wrong thing. Uploads still running from the earlier attempt count toward the new one, so the evaluation may be submitted before every chosen picture has an address, and then submitted again when the rest arrive. Each attempt should depend only on its own uploads and go out exactly once, when every chosen picture has been stored; a picture chosen twice needs storing only once. If several pictures fail in one attempt, the user should see a single failure message, and leftovers must not disturb a retry.

The picture side of this presenter works in rounds. commitInfo stores the form fields, uploadPictures clears pictureEntitys and sets mCompleteUploadSize to zero, and one upload starts per path. Each success records a URL under the local path and calls completeAlbumUpload, which raises the count and submits when either the count or the map size reaches urlList.size(). Nothing in a callback says which round it belongs to, and that is the root of the trouble.

A failure hides the loading view and shows a toast, but the other uploads of that round keep going. The user is then free to press commit again, and that starts a new round while old transfers are still in flight. The comment in uploadPictures says the resets keep an earlier attempt from counting toward this one. That holds for uploads that finished before the reset, not for those that finish after it.

Take urlList with two distinct paths, a and b. In the first commit a fails while b is still uploading, and the user commits again. The count goes to 0 and the map is emptied. The old upload of b lands, so the count is 1 and the map holds b. The new upload of b lands, so the count is 2 while the map still holds only b. The first test, 2 >= 2, passes, and the inner check only asks for a non-empty map, so commitInfoReq runs with no URL recorded for a.

It gets worse when the new upload of a lands afterwards. If the submit response has not yet reset the counter, the count becomes 3, the test 3 >= 2 passes again, and the same evaluation is sent a second time. So the one sequence can yield an incomplete submission and a duplicate. The response handler also zeroes the counter whatever the outcome, which ties upload bookkeeping to a request that has nothing to do with it.

The remedy I want is to give each round an identity. An integer, mUploadRound, moves on at every commit, and each upload carries the value that was current when it started. When a result reaches the main looper, it is compared with the current value and dropped if they differ. I also move the number on when a round ends, either through its first failure or through its submit, so a single comparison covers results that are replaced, failed or already sent. No separate open or closed flag is needed.

With the same two paths, the first commit opens round 1. The failure of a moves the number to 2, and the second commit moves it to 3. The old b arrives carrying 1 and is ignored. The new b arrives carrying 3 and is recorded, but a is still missing, so nothing is sent. The new a arrives, both paths have URLs, the number moves to 4 and one request goes out with both pictures.

The completion test itself should change as well. Counting successes is an indirect way of asking whether every picture has a URL, and the map can answer that directly: its key set must contain everything in urlList. That makes the counter unnecessary, along with its resets in uploadPictures and in the response handler. I could keep the counter and merely guard it with the round number, but then two pieces of state would describe the same fact, and the reset on response could still wipe progress if a new round had begun by then.

Repeated paths deserve a look, because the existing comment uses a, a, b as its example. Today the map can never hold more than two keys for that list, so the submit waits for the count to reach 3. Under the direct test it goes out as soon as a and b each have a URL, and a second upload of a that lands later is discarded because the round is closed. I consider that correct, since both entries look up the same key. If one copy of a fails while the round is open, the round fails, and such a round does not submit today either.

The round number has to move on in commitInfo rather than in uploadPictures. A commit with a null or empty list skips uploading altogether, and a leftover success from an earlier round would otherwise reach completeAlbumUpload with urlList replaced by null or an empty list. Advancing the number before the branch covers both paths.

Failures arrive by two routes: the onFail callback, and a success callback whose HTTP code or access URL the helper rejects. Both now go through one small method, failPictureRound, so they close the round in the same way. The visible effect is that several failures in one round give one toast instead of one each, and a late failure from an old round no longer hides the loading view of the retry. The stack traces in onFail are still logged for every failure, since they help diagnosis even when the user has already been told.

I considered cancelling the remaining transfers on the first failure instead. The evaluation screen also calls uploadVideo on this same presenter, and a blanket cancel would probably stop a video in progress too, which a failed picture should not do. Cancellation also would not deal with a result already posted to the handler, so the round comparison would still be needed. The old transfers therefore run to their end and only their results are ignored. Since the comparison takes place inside the posted runnables, it needs no locking as long as commitInfo is called on the main thread, which is probably the case for a button press.

A test should hold the COS callbacks and release them in a chosen order. The essential case is the retry above: no request after the old and new b, then exactly one after a, with URLs for both. Further cases are two failures in one round giving a single toast, a late failure leaving a retry's loading view alone, a leftover success after a commit without pictures causing no second request, and a, a, b submitting once. A plain round of distinct pictures finishing out of order should still submit once, when the last one is stored.

@@ -46,10 +46,11 @@
 public class EvaluatePresenter implements EvaluateContract.Presenter {
     private EvaluateContract.View view;
     /**
-     * Count of picture uploads that succeeded in the current round. Failed uploads never raise it;
-     * it is reset when a round starts and when the submit response arrives.
+     * Number of the current picture round. It moves on when a commit starts, when the first upload
+     * of a round fails and when a round is submitted. Every upload carries the number it started
+     * with, and its result is ignored once the two differ.
      */
-    private int mCompleteUploadSize = 0;
+    private int mUploadRound = 0;
 
     /**
      * Maps each local picture path to its remote URL once its upload succeeds. Entries arrive in
@@ -108,6 +109,9 @@
         this.grade = grade;
         this.expressId = expressId;
         this.duration = duration;
+        // Moves on even when there are no pictures, so uploads left over from an earlier commit
+        // can never trigger a submit with the fields stored above.
+        mUploadRound++;
 
         view.showLoadingView();
         // A null or empty picture list skips uploading and submits straight away with a null
@@ -188,19 +192,18 @@
     //*****************************************腾讯云上传处理************************************/
 
     private void uploadPictures(List<String> upImages) {
-        // Starts a fresh round. Without these resets, URLs and counts from an earlier attempt
-        // would count toward this one and could trigger an early submit.
+        // Starts with no URLs. Those of an earlier attempt are dropped here, and uploads of that
+        // attempt that finish later are ignored because they carry an older round number.
         clearMap();
-        mCompleteUploadSize = 0;
         //上传本地文件
         for (String localPath : upImages) {
             if (TextUtils.isEmpty(pictureEntitys.get(localPath))) {
-                uploadImage(localPath);
-            }
-        }
-    }
-
-    private void uploadImage(final String filePath) {
+                uploadImage(localPath, mUploadRound);
+            }
+        }
+    }
+
+    private void uploadImage(final String filePath, final int round) {
         // The object path comes from the order, merchandise and express ids plus the picture's
         // position in urlList and the file's last name, so files sharing a last name stay apart.
         final String cosPath = YHDXQCloudUtils.builderEvaluateImagePath(orderId, merchandiseId, expressId, urlList.indexOf(filePath) + "_" + StringUtils.getLastName(filePath));
@@ -215,7 +218,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadImageSuccess(cosPath, filePath, result);
+                        upLoadImageSuccess(round, cosPath, filePath, result);
                     }
                 });
             }
@@ -228,8 +231,7 @@
                         Logger.e(TAG, "上传图片失败");
                         Logger.e(TAG, Log.getStackTraceString(exception));
                         Logger.e(TAG, Log.getStackTraceString(serviceException));
-                        view.hideLoadingView();
-                        BusinessUtils.optionFailToast("上传失败");
+                        failPictureRound(round);
 
                     }
                 });
@@ -238,7 +240,12 @@
 
     }
 
-    private void upLoadImageSuccess(String cosPath, String filePath, CosXmlResult result) {
+    private void upLoadImageSuccess(int round, String cosPath, String filePath, CosXmlResult result) {
+        // The round of this upload has already failed, been submitted or been replaced by a newer
+        // commit, so its URL must not be recorded.
+        if (round != mUploadRound) {
+            return;
+        }
         int httpCode = result.httpCode;
         String httpMessage = result.accessUrl;
         String needPath = Constants.qCloudHost + cosPath;
@@ -247,30 +254,34 @@
         if (YHDXQCloudUtils.upLoadSuccess(httpCode, httpMessage)) {
             Logger.e(TAG, "上传图片成功");
             pictureEntitys.put(filePath, needPath);
-            // Each success is counted and may trigger the submit once the round is complete.
+            // Each success may be the one that completes the round and triggers the submit.
             completeAlbumUpload();
         } else {
-            // A failed upload is not counted, so the round never reaches its total and no submit
-            // happens until the user commits again.
+            // A failed upload ends the round, so no submit happens until the user commits again.
             Logger.e(TAG, "上传图片失败");
-            view.hideLoadingView();
-            BusinessUtils.optionFailToast("上传失败");
-        }
+            failPictureRound(round);
+        }
+    }
+
+    private void failPictureRound(int round) {
+        // Only the first failure of the current round reaches the user. Later ones, and those of
+        // older rounds, must not hide the loading view of a retry.
+        if (round != mUploadRound) {
+            return;
+        }
+        mUploadRound++;
+        view.hideLoadingView();
+        BusinessUtils.optionFailToast("上传失败");
     }
 
     private void completeAlbumUpload() {
-        mCompleteUploadSize++;
-        int uploadImageCount = urlList.size();
-        // Either test can end the round. With urlList ["a","a","b"], three successes make the
-        // count 3 while the map holds only 2 keys, so the count decides; with three distinct paths
-        // both reach 3 together.
-        if (mCompleteUploadSize >= uploadImageCount || pictureEntitys.size() >= uploadImageCount) {
-            // Submits only if at least one URL is recorded, which also keeps getUpLoadUrl from
-            // running on an empty result.
-            if (pictureEntitys != null && pictureEntitys.size() > 0) {
-                String upLoadUrl = getUpLoadUrl();
-                commitInfoReq(upLoadUrl);
-            }
+        // The round is complete once every chosen picture has a URL. With urlList ["a","a","b"]
+        // the two keys "a" and "b" are enough.
+        if (pictureEntitys.keySet().containsAll(urlList)) {
+            // Closes the round before the request goes out, so a late upload cannot submit again.
+            mUploadRound++;
+            String upLoadUrl = getUpLoadUrl();
+            commitInfoReq(upLoadUrl);
         }
     }
 
@@ -284,8 +295,6 @@
         RequestHandler.commitEvaluateInfo(new ReqEvaluateEntity(orderId, description, upLoadUrl, merchandiseId, grade, expressId, vPath, "", duration), new HttpTaskListener<RespCommitEvaluateInfoEntity>(RespCommitEvaluateInfoEntity.class) {
             @Override
             public void onResponse(RespCommitEvaluateInfoEntity value, ResponseStatus status) {
-                // Reset whatever the outcome, so the next commit starts counting from zero.
-                mCompleteUploadSize = 0;
                 view.hideLoadingView();
                 if (ResponseStatus.isSucceed(status)) {
                     if (value.code == Constants.COMPLETE) {
